Reporting an analytics event should cost as little as possible on the UI thread, since events fire on every tab switch, room entry and search. Today the helper detects two ordinary situations by letting an exception be thrown and caught: a field value that is not a String, and a post made before any Context was stored. Each such case builds a full exception with its stack trace only to log and drop it. These cases should be recognised with plain checks instead. The outcome must stay the same: the field is still left out, or the post still does nothing. The only visible difference is the wording of the error log line.

The helper is a fluent wrapper. getInstance clears the shared map, put stores a field, and post hands the map to onEvent, which adds "uid" and calls MobclickAgent. Callers use it from click handlers and list item taps, so post runs on the main thread many times per session. The main costs sit in the two outer try/catch blocks, in put and in post. Both use an exception as the normal way to report a condition that can be checked up front.

In put the value comes in as Object and is cast to String inside a try. When the cast fails, the JVM builds a ClassCastException, fills in its stack trace, and the catch logs e.toString(). The value never reaches the map. Callers pass things like _gamePlayRoom.getShortId() and params.get("platform"). If any of those returns something other than a String, perhaps a numeric id, then every single event from that call site pays for creating and unwinding an exception. HashMap.put itself cannot throw here, so the try exists only to catch the cast.

In post the code calls INSTANCE.reference.get() inside a try. If init never ran, reference is null and the call throws a NullPointerException, which is caught and logged. onEvent already wraps its whole body in its own catch of Exception, so the outer try in post only ever catches that one NullPointerException. A missing init therefore means one exception per post.

The fix is to test instead of throw. In put, I check value == null || value instanceof String. If it passes, I store (String) value, which is exactly what the old cast did, null included, since casting null succeeds and HashMap accepts null values. Otherwise I log a short message naming the key and the value's class, and skip the put. In post, I check INSTANCE.reference == null directly. If it is null, I log and return. If not, I call onEvent with reference.get() just as before.

I considered a broader rewrite in post: also bail out when reference.get() returns null because the Context was collected. That would change behaviour. Today a collected Context is still passed to onEvent and on to MobclickAgent, and whatever the SDK does with a null Context is not something I want to alter in a performance change. So only the null reference gets the fast path; a cleared reference behaves as before. For the same reason I leave onEvent alone. Its catch still covers a missing user or an SDK failure. Changing that would need knowing the return type of getCurrentUserInfo, and the uid lookup and log line have no exception on their normal path anyway.

I also considered converting non-String values with String.valueOf instead of dropping them. That would be friendlier, but it would change which fields reach the server, and the existing comment documents the drop as the intended behaviour. This stays a pure cost change. The comment above the map put gets rewritten: the value is still "logged and left out", but the reason is no longer a failing cast.

Here are two example inputs. First, put("shortId", 1234) with an Integer. Today this throws a ClassCastException, and the catch logs its toString(), which names Integer and String. The map stays without "shortId", and the chain continues with post. With the new code, the instanceof check fails, the log reads "UM put skipped shortId : java.lang.Integer", the map again stays without "shortId", and no exception is created. Second, put("content", "abc"). Both versions store "abc" under "content" and return INSTANCE, with no log either way.

A post("home") before init behaves the same way. Today it throws and catches a NullPointerException and logs it, and MobclickAgent is never called. Afterwards it logs "UM home : no Context, call init first" and returns, and MobclickAgent is still not called. The header comment, that a missing init is only logged, stays true.

Nothing a caller sees changes. put still returns INSTANCE, post still returns void and never throws, and the same fields reach MobclickAgent. Only the wording of the error log differs, and the task says so. A test should pin down several things. A non-String value is absent from the map while a String or null value is present. Chaining still works after a skipped put. post before init neither throws nor reaches onEvent. A normal String event still carries "uid".

@@ -45,22 +45,25 @@
         return INSTANCE;
     }
     public UMHelper put(String key,Object value){
-        try{
-            // A value that is not a String fails the cast, is logged, and is left out of the
-            // event.
-            INSTANCE.map.put(key,(String)value);
-        }catch (Exception e){
-            LogUtil.e(e.toString());
+        // A value that is not a String is logged and left out of the event. The type is checked
+        // up front instead of letting a cast fail, so a call site that keeps passing such a value
+        // does not build and unwind an exception on every event.
+        if (value == null || value instanceof String) {
+            INSTANCE.map.put(key, (String) value);
+        } else {
+            LogUtil.e("UM put skipped " + key + " : " + value.getClass().getName());
         }
         return INSTANCE;
     }
 
     public void post(String eventName) {
-        try{
-            onEvent(INSTANCE.reference.get(), eventName, INSTANCE.map);
-        }catch (Exception e){
-            LogUtil.e(e.toString());
+        // A missing init is checked directly rather than through a NullPointerException, so it
+        // stays cheap on every post. onEvent catches its own failures.
+        if (INSTANCE.reference == null) {
+            LogUtil.e("UM " + eventName + " : no Context, call init first");
+            return;
         }
+        onEvent(INSTANCE.reference.get(), eventName, INSTANCE.map);
     }
 
     private void onEvent(Context context, String eventName, Map<String, String> map) {
